The ranking response handler repeats itself heavily. The same circular avatar loading sequence is written out four times, nearly every label looks its entry up in the history list by index again, and the choice between clearing and appending in the adapter is spelled as two almost identical calls. This makes it hard to see which entry feeds which view, and easy to change one copy and miss another. Please simplify it so each of these things is expressed once, with no change to what the ranking screen shows or to the order in which it is filled.

The success branch does three simple things: it fills the top three slots, fills the personal summary, and hands the remaining entries to the adapter. What hides that is the spelling. Each avatar takes three statements: create a Picasso request from an entry's URL, apply a new CircleTransform, send it into an icon view. That trio appears for entries 0, 1 and 2, then once more for the summary avatar, with locals named loaderResult, loaderResult1, loaderResult2 and loaderResult3. The only things that vary are the URL and the target view.

The second source of noise is the lookup. Every label goes through fragment.historyList.get(n) afresh, so index 0 is repeated for the first-place avatar, nick and score, then for the summary avatar and nine summary labels. A wrong digit in one of those lines would compile without complaint and show one person's number beside another's name. Giving each entry a name once removes most of the chances for that slip.

For the avatars I want a small private method that takes the URL and returns the prepared RequestCreator, leaving the into call where it is. The alternative is a method that also takes the target view, but that forces me to commit to a parameter type for what the RankFragment accessors return. They are probably ImageViews, yet Picasso's into accepts other targets as well, and keeping into at the call site lets the existing overload resolution stand. It also reads well: an avatar, into a view.

For the entries I use locals of type Map<String, String>. The values are already passed to Picasso's load and to setText without a cast and the keys are string literals, so the entries are almost certainly string maps; if the list is declared with a more specific map class, the interface type still accepts it. I considered a loop over three entries with arrays of views, but three rows with nine differently named accessors would become harder to follow, not easier.

Where those locals are assigned matters a little. Today a list holding only two entries loads the first two avatars and then fails with an index error on get(2). If I fetched all three entries up front, the failure would come before any avatar is requested. So I take each entry immediately before its own avatar: for two entries, the first two avatars are still requested and the third lookup fails at the same point as now. Handling short lists properly is a separate behavioural question, and I don't want to slip it into a cleanup.

A concrete case: suppose entry 1 has r_nick "Li" and r_rights "12". Under the present lines the question label is set to "Li" and the time label to "答对12", each through its own get(1). With the named entry, both values come from second, and the labels receive exactly the same strings. The summary keeps reading from entry 0, so with credits "350" the count label is still "做题积分: 350分". All the Chinese prefixes and suffixes stay character for character.

The adapter call is the next piece. The if and else branches differ solely in the boolean given to appendItems, and that boolean is the condition itself. Passing fragment.selectedTab == 1 directly gives true for tab 1 and false for tab 2, or for any other value, which is what the two branches produce. The comment above it, saying that tab 1 clears before adding while every other tab appends, remains accurate and becomes more useful, because it now explains the argument.

The focus handling after finishRefresh fetches the loading layout three times to make three calls on it. I hold it in a local typed as View, which is enough because setFocusable, setFocusableInTouchMode and requestFocus are all View methods. The accessor then runs once instead of three times; it is probably a plain getter, so nothing should depend on the count. finishRefresh still comes first, and focus is still requested only after both flags are set.

The new method needs little care of its own. It asks the fragment for its activity on each call, as every copy does today, and creates a fresh CircleTransform per request, so no transform instance becomes shared. Chaining transform onto load is safe because Picasso's transform returns the same RequestCreator. A null URL reaches load as a String, just as it would now, and an empty one is treated by Picasso as it is today. The work is also evaluated in the same sequence: the request is built and transformed before the target view is looked up.

Outside these statements the surface does not move. The listener is created by RankFragment with itself as the sole argument, and neither that constructor nor onResponse changes. The one new import is java.util.Map; RequestCreator is still needed as the method's return type. I am also leaving the log line and the assignment of tempList alone, since neither duplicates anything.

A test worth having would feed a successful response with at least four distinct entries and check that each of the three name and score pairs comes from its own position, that the summary comes from entry 0, and that the adapter receives true for tab 1 and false for another tab. Distinct values per entry are what matter, since the likeliest mistake in this kind of cleanup is crossing second and third. The accessors are static, so such a test probably needs a real or carefully stubbed fragment; failing that, a careful comparison of each key with its view covers the same ground.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.image.CircleTransform;
 import com.squareup.picasso.Picasso;
@@ -45,57 +47,48 @@
                 Log.i("=====>", fragment.historyList + "");
                 // Each avatar of the top three is loaded by Picasso with a circular transform into
                 // its own icon view.
-                RequestCreator loaderResult = Picasso.with(fragment.getActivity()).load(fragment.historyList.get(0).get("r_avatar"));
-                loaderResult.transform(new CircleTransform());
-                loaderResult.into(RankFragment.getBackIcon(fragment));
-                RequestCreator loaderResult1 = Picasso.with(fragment.getActivity()).load(fragment.historyList.get(1).get("r_avatar"));
-                loaderResult1.transform(new CircleTransform());
-                loaderResult1.into(RankFragment.getShareIcon(fragment));
-                RequestCreator loaderResult2 = Picasso.with(fragment.getActivity()).load(fragment.historyList.get(2).get("r_avatar"));
-                loaderResult2.transform(new CircleTransform());
-                loaderResult2.into(RankFragment.getSearchIcon(fragment));
+                Map<String, String> first = fragment.historyList.get(0);
+                circularAvatar(first.get("r_avatar")).into(RankFragment.getBackIcon(fragment));
+                Map<String, String> second = fragment.historyList.get(1);
+                circularAvatar(second.get("r_avatar")).into(RankFragment.getShareIcon(fragment));
+                Map<String, String> third = fragment.historyList.get(2);
+                circularAvatar(third.get("r_avatar")).into(RankFragment.getSearchIcon(fragment));
 
-                RankFragment.getNameText(fragment).setText(fragment.historyList.get(0).get("r_nick"));
-                RankFragment.getScoreText(fragment).setText("答对" + fragment.historyList.get(0).get("r_rights"));
-                RankFragment.getQuestionText(fragment).setText(fragment.historyList.get(1).get("r_nick"));
-                RankFragment.getTimeText(fragment).setText("答对" + fragment.historyList.get(1).get("r_rights"));
-                RankFragment.getRightText(fragment).setText(fragment.historyList.get(2).get("r_nick"));
-                RankFragment.getWrongText(fragment).setText("答对" + fragment.historyList.get(2).get("r_rights"));
+                RankFragment.getNameText(fragment).setText(first.get("r_nick"));
+                RankFragment.getScoreText(fragment).setText("答对" + first.get("r_rights"));
+                RankFragment.getQuestionText(fragment).setText(second.get("r_nick"));
+                RankFragment.getTimeText(fragment).setText("答对" + second.get("r_rights"));
+                RankFragment.getRightText(fragment).setText(third.get("r_nick"));
+                RankFragment.getWrongText(fragment).setText("答对" + third.get("r_rights"));
                 // For a list of 50 entries this gives entries 3 to 29 (27 items). For 10 entries
                 // it gives 3 to 9. subList returns a view backed by historyList.
                 fragment.tempList = fragment.historyList.subList(3, Math.min(30, fragment.historyList.size()));
 
                 // The personal summary reads keys such as avatar, nick, credits and rank from the
                 // same entry 0 that supplies the first-place name.
-                RequestCreator loaderResult3 = Picasso.with(fragment.getActivity()).load(fragment.historyList.get(0).get("avatar"));
-                loaderResult3.transform(new CircleTransform());
-                loaderResult3.into(RankFragment.getAvatarIcon(fragment));
-                RankFragment.getRankText(fragment).setText(fragment.historyList.get(0).get("nick"));
-                RankFragment.getCountText(fragment).setText("做题积分: " + fragment.historyList.get(0).get("credits") + "分");
-                RankFragment.getTopText(fragment).setText("本周增加: " + fragment.historyList.get(0).get("increase_credit_week") + "分");
-                RankFragment.getOverText(fragment).setText("本月增加: " + fragment.historyList.get(0).get("increase_credit_month") + "分");
-                RankFragment.getFourText(fragment).setText("我的等级: " + fragment.historyList.get(0).get("level") + "级");
-                RankFragment.getFiveText(fragment).setText("做题排名: " + fragment.historyList.get(0).get("rank") + "名");
-                RankFragment.getSixText(fragment).setText("本周进步: " + fragment.historyList.get(0).get("increase_rank_week") + "名");
-                RankFragment.getSevenText(fragment).setText("本月进步: " + fragment.historyList.get(0).get("increase_rank_month") + "名");
-                RankFragment.getEightText(fragment).setText("正确率: " + fragment.historyList.get(0).get("right_percent") + "%");
+                circularAvatar(first.get("avatar")).into(RankFragment.getAvatarIcon(fragment));
+                RankFragment.getRankText(fragment).setText(first.get("nick"));
+                RankFragment.getCountText(fragment).setText("做题积分: " + first.get("credits") + "分");
+                RankFragment.getTopText(fragment).setText("本周增加: " + first.get("increase_credit_week") + "分");
+                RankFragment.getOverText(fragment).setText("本月增加: " + first.get("increase_credit_month") + "分");
+                RankFragment.getFourText(fragment).setText("我的等级: " + first.get("level") + "级");
+                RankFragment.getFiveText(fragment).setText("做题排名: " + first.get("rank") + "名");
+                RankFragment.getSixText(fragment).setText("本周进步: " + first.get("increase_rank_week") + "名");
+                RankFragment.getSevenText(fragment).setText("本月进步: " + first.get("increase_rank_month") + "名");
+                RankFragment.getEightText(fragment).setText("正确率: " + first.get("right_percent") + "%");
 
                 // selectedTab 1 clears the list before adding, and every other tab appends.
-                if (fragment.selectedTab == 1) {
-                    RankFragment.getRankAdapter(fragment).appendItems(fragment.tempList, true);
-
-                } else {
-                    RankFragment.getRankAdapter(fragment).appendItems(fragment.tempList, false);
-                }
+                RankFragment.getRankAdapter(fragment).appendItems(fragment.tempList, fragment.selectedTab == 1);
             } else if ("40011".equals(code)) {
                 ReloginDialogHelper.showReloginDialog(fragment.getActivity());
             }
             // This runs for every parsed code. Making the loading layout focusable in touch mode
             // lets requestFocus move focus onto it.
             RankFragment.getRefreshView(fragment).finishRefresh();
-            RankFragment.getLoadingLayout(fragment).setFocusable(true);
-            RankFragment.getLoadingLayout(fragment).setFocusableInTouchMode(true);
-            RankFragment.getLoadingLayout(fragment).requestFocus();
+            View loadingLayout = RankFragment.getLoadingLayout(fragment);
+            loadingLayout.setFocusable(true);
+            loadingLayout.setFocusableInTouchMode(true);
+            loadingLayout.requestFocus();
 
         } catch (JSONException e) {
             // A parse failure only stops the refresh. Focus is not moved and the adapter is not
@@ -107,4 +100,12 @@
         // and after a caught JSONException.
         RankFragment.getEmptyContainer(fragment).setVisibility(View.GONE);
     }
+
+    // Prepares a Picasso request for the avatar at the given URL, cropped to a circle. The caller
+    // chooses the view it is loaded into.
+    private RequestCreator circularAvatar(String url) {
+        return Picasso.with(fragment.getActivity())
+                .load(url)
+                .transform(new CircleTransform());
+    }
 }
